The group member strip gives every member a tile, so a large group becomes a very long scroll, and tapping a tile does nothing. A settings screen needs a short preview instead. Let the host screen cap how many tiles appear. When members do not fit, the last tile should say how many are left out. The host should also be told when a member is tapped and, separately, when that last tile is tapped, so it can open a profile or the full list. Screens that ask for neither must look and behave as they do today.

The adapter has one idea of size: getItemCount returns teamMemberData.size(), so the number of tiles is always the number of members. With 40 members it reports 40 tiles, and the host cannot ask for fewer unless it cuts the list itself. The rows also have no way to report a tap: the holder has a box, an avatar and a label, and nothing here passes a touch back to the host.

GroupSettingActivity keeps one of these adapters in its memberAdapter field. A settings page is where a short preview makes sense: a handful of faces, a hint of how many more there are, and a way through to the rest. That is probably how the strip is meant to be used, but the need also follows from the adapter alone, because a list that grows without bound in a preview is awkward whichever screen holds it.

The host could pass a shortened list, but I don't want that. It would lose the true total, so the host would have to track the hidden count separately, and it would break the arrangement where the caller's list is kept by reference and read at bind time. If the adapter holds the limit and works out the rest from the live list, the list stays whole and the count on the last tile comes from the same data as the avatars.

The limit is a plain integer, with zero or less meaning no limit, and it starts at zero. The check for hidden members needs both a positive limit and a list strictly longer than it. When that check holds, getItemCount returns the limit; otherwise it returns the list size, as now. A host that never sets a limit therefore always takes the old branch.

The strict comparison matters at the boundary. With a limit of 5 and exactly 5 members, all 5 appear and no summary tile is needed. With 6 members the summary tile takes the fifth slot, so 4 members are shown and the label reads "+2", not "+1", because the tile displaces a member as well. With 40 members the strip goes from 40 tiles to 5, and the last one reads "+36". A limit of 1 is odd but consistent: 40 members give a single tile reading "+40".

I considered a second view type with its own layout for the summary tile. That would mean a new resource and a second holder class for something with the same shape, an image over a short text. Reusing the existing row with the empty_avatar picture and a count in the label keeps it to one layout and one holder, and the padding set up for the rows applies to it as well.

Sharing the holder brings one hazard. A row that was showing a member can be rebound as the summary tile while Picasso is still fetching that member's picture, and the late result would land on the wrong tile. So the summary path cancels any pending request on the avatar view before it sets the placeholder drawable. The other direction needs nothing new, since binding a member already starts a load with a placeholder into the same view.

For taps, I have the holder remember the member it was last bound to, and clear that when it becomes the summary tile. The alternative is to ask the holder for its adapter position on click and look the member up again, but the caller can change the list between bind and tap, and the lookup could then hit a different member or run off the end. Reporting the remembered member means the host hears about the one the user actually saw. The host gets the whole MessageBean, not the shortened id on the label, so for an account "ab12345" the tile still reads "12345" while the callback carries the untrimmed account.

Setting a click listener on an Android view also makes it clickable, which can change how touches travel through the parents. For that reason a row attaches its handler at bind time, and only when the host has registered a listener. Registering one redraws the rows, so tiles already on screen pick it up. If the host later clears the listener, rows that were attached stay clickable, but the handler sees that no listener is set and returns without doing anything.

A limit also limits how the host may announce changes. Fine-grained notifications by list index stop matching the tiles once some members are hidden: adding a member at index 40 does not insert a tile at 40, it only changes the count on the last one. A host that sets a limit should therefore go through updateRecycler, which redraws every row, and I want that stated on the setter. Without a limit, indexes and tiles still line up one to one.

The file's opening comment describes each member as a row, which is no longer the whole story once a limit is set, so it needs a sentence on the summary tile and the taps. The existing names and signatures stay, so the field in GroupSettingActivity compiles as it is. The new setters are opt-in, and the strip on that screen will not shorten until someone calls them there.

Tests should pin the boundary first: sizes 4, 5, 6 and 40 against a limit of 5 should give 4, 5, 5 and 5 tiles, with labels "+2" and "+36" on the last tile in the final two cases. A limit of zero or a negative one should give the full size. For taps, a member tile should deliver its own bean and the summary tile should trigger only the other callback, including after a single holder has been bound first as a member and then as the summary. A last check is that binding with no listener attaches no click handler.

@@ -2,6 +2,8 @@
  * Shows each chat member as a row with a round avatar, loaded by Picasso, and an id label. The
  * adapter keeps the caller's list by reference and reads it at bind time through
  * ChatMemberViewHolder.setData. updateRecycler swaps in a new list and redraws every row.
+ * When a tile limit is set, the last tile stands for all the members that do not fit. Taps on a
+ * member and on that last tile are passed to an OnMemberClickListener.
  */
 package com.telsalia.horse.activity.chatgroup;
 
@@ -30,12 +32,43 @@
      * kept by reference, so changes the caller makes to it show up on the next bind.
      */
     private List<ChatData.MessageBean> teamMemberData = new ArrayList<>();
+    /**
+     * Most tiles to show, counting the "more" tile. Zero or less means no limit.
+     */
+    private int maxTiles = 0;
+    private OnMemberClickListener memberClickListener;
 
     public GroupMemberHAdapter(Context context, List<ChatData.MessageBean> data) {
         mContext = context;
         if (data != null) {
             teamMemberData = data;
         }
+    }
+
+    /*成员点击回调*/
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatData.MessageBean member);
+
+        void onMoreClick();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Rows attach their click handler at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a limit in force, announce list changes through updateRecycler, because members past
+     * the limit have no tile of their own.
+     */
+    public void setMaxTiles(int max) {
+        maxTiles = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenMembers() {
+        return maxTiles > 0 && teamMemberData.size() > maxTiles;
     }
 
     /*更新数据*/
@@ -49,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return teamMemberData.size();
+        return hasHiddenMembers() ? maxTiles : teamMemberData.size();
     }
 
     @Override
@@ -67,7 +100,9 @@
         myHolder.setData(position);
     }
 
-    public class ChatMemberViewHolder extends RecyclerView.ViewHolder {
+    public class ChatMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The member this row shows, or null while it is the "more" tile.
+        private ChatData.MessageBean boundMember;
         private LinearLayout itemBox;
         private RoundedImageView userAvatar;
         private TextView username;
@@ -87,12 +122,22 @@
         }
 
         public void setData(int position) {
+            // Attached only when someone listens, because it also makes the row clickable.
+            if (memberClickListener != null) {
+                itemBox.setOnClickListener(this);
+            }
+            if (hasHiddenMembers() && position == maxTiles - 1) {
+                showMoreTile();
+                return;
+            }
+
             /*头像做了特殊处理*/
             if (teamMemberData != null) {
                 // When the account is longer than two characters, its first two characters are
                 // dropped. For example "ab12345" becomes "12345", and a string of length 2 or less
                 // is used as it is.
-                String uid = teamMemberData.get(position).getAccount();
+                boundMember = teamMemberData.get(position);
+                String uid = boundMember.getAccount();
                 if (uid.length() > 2) {
                     uid = uid.substring(2);
                 }
@@ -105,5 +150,26 @@
                 username.setText(uid);
             }
         }
+
+        private void showMoreTile() {
+            boundMember = null;
+            // A reused row may still be loading a member's avatar, which would land on this tile.
+            Picasso.with(mContext).cancelRequest(userAvatar);
+            userAvatar.setImageResource(R.drawable.empty_avatar);
+            // This tile takes the place of one member, so only maxTiles - 1 members are shown.
+            username.setText("+" + (teamMemberData.size() - (maxTiles - 1)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null) {
+                return;
+            }
+            if (boundMember != null) {
+                memberClickListener.onMemberClick(boundMember);
+            } else {
+                memberClickListener.onMoreClick();
+            }
+        }
     }
 }
